The folder tree dialog remembers only the last expanded folder. If a second folder is expanded while the first is still loading, the first folder's subfolders land under the second. A repeated answer for one folder lists its subfolders again and toggles it shut, and setting up the tree a second time leaves the old tree in place beneath the new one.

Subfolders should appear under their own folder whenever the caller identifies it, and callers holding only a list need a way to do so. Each folder should be filled once per tree, and a new tree should replace the old.

The dialog's idea of what is being loaded is two fields, currentNode and currentFolder. Every expand click overwrites both and then forwards the click to the outside listener. When the subfolders come back, addChildren and addChild read those fields again. Between click and answer there is probably a network or storage call, so the fields describe the latest click, not the click being answered.

Take two top-level folders, A and B. The user expands A, then B, and A's answer arrives first through addChild(A). The present loop walks A's child list, but hangs each new node on currentNode, which is B's node by then, and toggles B. A stays closed and B shows A's subfolders. The method is handed the very folder that would settle the matter and uses it only as a source of children.

The second problem is repetition. Say A is expanded twice before its answer arrives, and each answer brings two subfolders. The first addChildren call puts two entries in A's list and creates two nodes. The second call appends two more, and addChild then makes a node for all four entries, because it walks the whole list and not just what is new. The node ends up with six children for two real folders, and the second toggle undoes the first.

The third problem is in setupFolderTree. It creates a new AndroidTreeView and adds its view to rlContainer, but nothing there takes away a view added by an earlier call. A second setup therefore leaves two trees in the container. The recorded node also survives, so a late answer would attach children to a node of the old tree and ask the new tree view to toggle it.

The first two come from missing state per expanded folder, so that is what I introduce: a small private FolderBranch holding the node, the folder, whether the node already has its children, and whether an expand click is still unanswered. The branches sit in a map keyed by node, and currentBranch replaces the two loose fields. I use an IdentityHashMap because I don't want to depend on how nodes define equality, and because one folder object could in principle sit under two nodes.

With that in place, addChild looks up the branch for the folder it receives. In the example above, A's answer finds A's branch even though B was clicked later, so A opens with its own subfolders and B goes on waiting. If the folder matches no branch, for instance because the caller passes a freshly loaded copy, the method falls back to the last click, which is what happens today. A copy that arrives after another click can therefore still be misplaced, and only the caller can prevent that by passing the folder it was given.

The one-argument addChildren has no such clue, since a bare list doesn't say whose subfolders it holds. The mail list, composition and detail screens all call it that way, so it must keep compiling and keep meaning the last expanded folder. I add a second form that also takes the parent folder, and both share one private method. If the named parent has no branch, the answer is ignored instead of being guessed onto another folder, because a caller who names a folder clearly doesn't mean a different one.

I considered matching bare lists to clicks in the order the clicks were made. That works only if every load answers, and a load that fails silently would shift every later list onto the wrong folder. Refusing a second click until the first is answered has a similar flaw, because one lost answer would block the tree. So overlapping loads answered by bare lists remain ambiguous: with A then B clicked, the first list goes to B and the next is ignored once B is filled. Those screens need to move to the new form to get the full benefit, and that belongs in a separate change.

For repetition the rule is that a folder receives its children once per tree. An answer counts if the branch has no children yet, or if an expand click on it is still open. In the double expansion above, the first answer adds two nodes and toggles A; the second finds A filled with no click open and is dropped, so A has two nodes and stays open. I don't compare individual subfolders, because two loads probably produce different objects for the same folder and nothing here offers an identifier I can rely on.

A later, genuine click on a filled folder must still open and close it. A listener may call toggleNode directly or may simply answer again. In the first case toggleNode marks the click as answered, so a stray duplicate can't flip the node back. In the second, the open click lets the answer through, no nodes are added, and the node is toggled. The cost is that subfolders which appear on the server after the first answer don't show until the tree is set up again, whereas today they would show among duplicates of the old ones.

Empty answers keep their meaning: a null or empty list hides the arrow, now on the branch being answered and not necessarily on the last clicked node. A late empty answer for a folder that is already filled and has no open click is ignored like any other duplicate, so a folder showing children doesn't lose its arrow to it. A folder that answered empty once can still be filled by a later non-empty answer, since it counts as unfilled. hideCurrentArrowView continues to act on the last expanded node.

When the tree is set up again, I clear the branches and take the previous view out through its own parent before the new one goes in. Going through getParent avoids assuming how the container arranges what it is given. The early return for a null or empty list stays ahead of this, so a failed reload that passes nothing leaves the existing tree alone. With no branch recorded, a bare list arriving after the rebuild is ignored; today a non-empty one arriving before any click fails on the null folder.

The file-manager flag still has to be set before the children are attached, and I keep that order, applied to the branch's own folder. Both steps happen only on the first fill, so the folder's list isn't extended by repeats either. The branch must be recorded before the listener is called, because a listener with cached data may answer inside that same call.

A test should expand two folders and answer them in reverse order, both through addChild and through the form that names the parent, checking each node's children. It should answer one folder twice and expect one set of nodes and a single toggle, then click again and expect just a toggle. A last pair should set up the tree twice and find one tree view in the container, and send a bare list after the rebuild and find the new tree unchanged.

@@ -1,10 +1,11 @@
 /*
  * Dialog that shows a folder tree and loads subfolders on demand. onCreate inflates the layout and
  * finds the container, and setupFolderTree, which must run afterwards, adds one node per top-level
- * folder. An expand click records the node and folder and forwards them to the outside listener.
- * That listener loads the children and calls addChildren, which appends them to the recorded
- * folder and node and toggles the node open. Window size is recomputed after each layout and on
- * rotation.
+ * folder. An expand click records a branch for the node and folder and forwards both to the
+ * outside listener. That listener loads the children and calls addChildren or addChild, which
+ * fills the branch they belong to and toggles its node open. Several branches can wait for their
+ * children at once, and each is filled only once per tree. Window size is recomputed after each
+ * layout and on rotation.
  */
 package jp.selrerex.android.renew.mail.presentation.custom.dialog;
 
@@ -16,12 +17,16 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.selrerex.android.renew.core.custom.menu_tree.AndroidTreeView;
 import jp.selrerex.android.renew.core.custom.menu_tree.MenuTreeContainer;
@@ -43,11 +48,20 @@
     private AndroidTreeView androidTreeView;
     private WindowManager.LayoutParams layoutParams;
     /**
-     * Set only by onExpandFolderClick; addChild and addChildren read these fields and expect them
-     * to be set.
-     */
-    private MenuTreeNode currentNode;
-    private FolderItem currentFolder;
+     * The view of androidTreeView inside rlContainer, kept so that a later setupFolderTree can
+     * take it out again.
+     */
+    private View treeView;
+    /**
+     * Every folder expanded in the current tree, by its node. Filled by onExpandFolderClick and
+     * emptied when the tree is set up again.
+     */
+    private final Map<MenuTreeNode, FolderBranch> branches = new IdentityHashMap<>();
+    /**
+     * Branch of the last expand click, used for answers that do not tell which folder they belong
+     * to. Null until the first click in the current tree.
+     */
+    private FolderBranch currentBranch;
 
     /**
      * Created in onCreate, shared with the tree view in setupFolderTree, and disposed and cleared
@@ -118,33 +132,74 @@
     }
 
     /**
-     * Makes a node for every child currently in folderItem's list, not just newly added ones, then
-     * toggles currentNode to show them.
+     * Shows the children in folderItem's list under the node of that folder. A folder object that
+     * was never expanded here, such as a freshly loaded copy, is taken as the answer to the last
+     * expand click.
      */
     public void addChild(FolderItem folderItem) {
-        for (FolderItem child :
-                folderItem.getChildList()) {
-            MenuTreeNode treeNode = new MenuTreeNode(child).setViewHolder(createViewHolder());
-            currentNode.addChildren(treeNode);
-        }
-        androidTreeView.toggleNode(currentNode);
-    }
-
+        FolderBranch branch = findBranch(folderItem);
+        if (branch == null) {
+            branch = currentBranch;
+        }
+        if (branch == null || !branch.expectsAnswer()) {
+            return;
+        }
+        showChildren(branch, folderItem);
+    }
+
+    /**
+     * Adds the subfolders to the last expanded folder. Callers that can have several loads running
+     * should name the parent folder instead.
+     */
     public void addChildren(List<FolderItem> folderList) {
-        // With no subfolders there is nothing to expand, so the arrow on the clicked node is
+        fillBranch(currentBranch, folderList);
+    }
+
+    /**
+     * Adds the subfolders to parentFolder, which must be the object passed to the expand listener.
+     * The answer is ignored when that folder is not expanded in the current tree.
+     */
+    public void addChildren(FolderItem parentFolder, List<FolderItem> folderList) {
+        fillBranch(findBranch(parentFolder), folderList);
+    }
+
+    private void fillBranch(FolderBranch branch, List<FolderItem> folderList) {
+        if (branch == null || !branch.expectsAnswer()) {
+            return;
+        }
+        // With no subfolders there is nothing to expand, so the arrow on the answered node is
         // hidden instead.
         if (folderList == null || folderList.size() < 1) {
-            hideCurrentArrowView();
-        } else {
+            branch.clickPending = false;
+            branch.node.hideArrow();
+            return;
+        }
+        if (!branch.filled) {
             // File-manager folders are flagged as having subfolders before the children are
             // attached.
-            if (currentFolder instanceof FileManagerFolderItem) {
-                ((FileManagerFolderItem) currentFolder).setSubFolderStatus(true);
+            if (branch.folder instanceof FileManagerFolderItem) {
+                ((FileManagerFolderItem) branch.folder).setSubFolderStatus(true);
             }
             for (FolderItem folderItem : folderList) {
-                currentFolder.addChild(folderItem);
-            }
-            addChild(currentFolder);
+                branch.folder.addChild(folderItem);
+            }
+        }
+        showChildren(branch, branch.folder);
+    }
+
+    /**
+     * Takes the previous tree out of the container and forgets its branches, so that late answers
+     * cannot reach nodes that are no longer shown.
+     */
+    private void clearFolderTree() {
+        branches.clear();
+        currentBranch = null;
+        if (treeView != null) {
+            ViewParent parent = treeView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(treeView);
+            }
+            treeView = null;
         }
     }
 
@@ -166,9 +221,25 @@
         clickGuardDisposable = null;
     }
 
+    /**
+     * Finds the branch of an expanded folder by object identity, or null if there is none. The
+     * last clicked branch wins if the same folder object hangs under several nodes.
+     */
+    private FolderBranch findBranch(FolderItem folderItem) {
+        if (currentBranch != null && currentBranch.folder == folderItem) {
+            return currentBranch;
+        }
+        for (FolderBranch branch : branches.values()) {
+            if (branch.folder == folderItem) {
+                return branch;
+            }
+        }
+        return null;
+    }
+
     public void hideCurrentArrowView() {
-        if(currentNode != null) {
-            currentNode.hideArrow();
+        if(currentBranch != null) {
+            currentBranch.node.hideArrow();
         }
     }
 
@@ -202,10 +273,14 @@
 
     @Override
     public void onExpandFolderClick(MenuTreeNode node, FolderItem value) {
-        // Records the node and folder before forwarding, so a later addChildren attaches children
-        // to this node.
-        this.currentNode = node;
-        this.currentFolder = value;
+        // Records the branch before forwarding, because the listener may answer within the call.
+        FolderBranch branch = branches.get(node);
+        if (branch == null || branch.folder != value) {
+            branch = new FolderBranch(node, value);
+            branches.put(node, branch);
+        }
+        branch.clickPending = true;
+        this.currentBranch = branch;
         expandFolderClickListener.onExpandFolderClick(node, value);
     }
 
@@ -220,6 +295,7 @@
             return;
         }
         rlContainer.hideFabReload();
+        clearFolderTree();
         // Top-level folders hang from an invisible root, which is expanded last so that they
         // appear at once.
         MenuTreeNode root = MenuTreeNode.root();
@@ -237,8 +313,24 @@
         // Uses the zoom level shared through MenuTreeState, so the tree keeps the user's scale.
         androidTreeView.setScaleLevel(MenuTreeState.getInstance().getScaleLevel());
         androidTreeView.setUse2dScroll(true);
-        rlContainer.addView(androidTreeView.getView());
+        treeView = androidTreeView.getView();
+        rlContainer.addView(treeView);
         root.setExpanded(true);
+    }
+
+    /**
+     * Makes a node for every child in folderItem's list unless the branch already has its nodes,
+     * then toggles the branch.
+     */
+    private void showChildren(FolderBranch branch, FolderItem folderItem) {
+        if (!branch.filled) {
+            for (FolderItem child : folderItem.getChildList()) {
+                MenuTreeNode treeNode = new MenuTreeNode(child).setViewHolder(createViewHolder());
+                branch.node.addChildren(treeNode);
+                branch.filled = true;
+            }
+        }
+        toggleNode(branch.node);
     }
 
     public void showReloadButton() {
@@ -246,10 +338,44 @@
     }
 
     /**
-     * Requires setupFolderTree to have built the tree view first.
+     * Requires setupFolderTree to have built the tree view first. Toggling also settles a pending
+     * expand click on the node.
      */
     public void toggleNode(MenuTreeNode node) {
+        FolderBranch branch = branches.get(node);
+        if (branch != null) {
+            branch.clickPending = false;
+        }
         androidTreeView.toggleNode(node);
     }
 
+    /**
+     * An expanded folder with its node and the state of its subfolders.
+     */
+    private static class FolderBranch {
+        final MenuTreeNode node;
+        final FolderItem folder;
+        /**
+         * True once child nodes hang under the node.
+         */
+        boolean filled;
+        /**
+         * True from an expand click until the node is toggled or its arrow is hidden.
+         */
+        boolean clickPending;
+
+        FolderBranch(MenuTreeNode node, FolderItem folder) {
+            this.node = node;
+            this.folder = folder;
+        }
+
+        /**
+         * A filled branch without a pending click has had its answer, so anything further is a
+         * repeat.
+         */
+        boolean expectsAnswer() {
+            return clickPending || !filled;
+        }
+    }
+
 }
